Applying a filter to an object that has no value for a compared property throws IllegalStateException, so one incomplete object aborts a whole selection unless every comparison is paired with a presence test. Whether it happens can even depend on which side of an OR the comparison stands. Callers should be able to ask, for a single evaluation, that a comparison on a property without a value simply does not match, negated operators included. Presence tests, the complaint about a comparison built with a null value, and everything existing callers get today must stay as they are.

The evaluation of a relational leaf extracts the property named by the identifier and compares it with the stored value. Each of the eight comparing operators, from EQUALS to NOTLIKE, opens with the same test: if the extracted value is null, it throws an IllegalStateException saying that the left side evaluated to null. Only IS copes with a null property, because presence is exactly what it asks about. There is no way for a caller to say that an absent value is ordinary and should merely not match.

That strictness is useful when a null property points to a broken object or a mistyped identifier. It is a poor fit for a mixed set of objects where some legitimately have no value for, say, an area. The caller then has to write each comparison as a pair, with an IS test on the left of an AND, or catch an exception that says nothing about the remaining objects.

The outcome also depends on how the tree is arranged. Take an object whose name is "inv1" and whose area is null. The filter name EQUALS "inv1" OR area GREATER 5 gives true, since the left side decides an OR and the right is skipped. With the sides swapped, area GREATER 5 runs first and throws, although the object satisfies the other half. When a missing value counts as a non-match, both arrangements give true: in the swapped one the left side is false and the evaluation goes on to the name.

I want this to be a choice made per evaluation, not a property of the filter. A field on Filter would enter the generated all-arguments constructor and the generated equality, so two filters with the same tree could stop being equal, and code that builds a Filter from a root node would no longer compile. It would also raise the question of which setting wins when two filters are joined. The same tree can reasonably be strict in one place and lenient in another, so the choice belongs with the call.

The choice is a small enum, MissingProperty, with FAIL and NO_MATCH. A boolean argument would do the job, but a bare true at the call site says little about which way it goes. The one-argument applyFilter passes FAIL, so it keeps throwing where it throws now. FilterUtils calls that form as f.applyFilter(e), and it needs no attention.

The setting has to reach the leaves, so the recursive evaluation carries it through the left child, both right-child calls and the relational evaluation. The short-circuit rules are untouched: an AND still stops at a false left side and an OR at a true one. Under NO_MATCH a missing value on the left of an AND therefore rejects the object without looking at the right side, which is what a false comparison already does.

Adding the choice to eight copies of the same null test would multiply the duplication, and forgetting one copy would leave an operator that still throws. I prefer to decide once, before the switch, and let the cases hold only their comparison. The message is the same expression in all eight copies, built from the operator, the identifier and the summary of the object, so a single throw can produce the same text for every operator.

The tempting shortcut for that single test is "any operator other than IS", but it would change behaviour. The default branch returns true for an operator that has no case, whether or not the property is null. If the enum has such an operator, or gains one, the shortcut would make it throw. So a helper, comparesValue, names the eight operators that need a value and answers false for everything else, which leaves IS and the default branch to the switch.

The negated operators need a deliberate answer. For a null area, area NOTEQUALS 5 could be argued either way, since an absent value is certainly not 5. I settle on false for all eight, the way comparisons against null behave in a query language's WHERE clause: the test cannot be made, so it does not match. A caller who wants absent values included can still say so, because area IS null OR area NOTEQUALS 5 gives true on the left side. The consequence is that EQUALS and NOTEQUALS are both false for such an object, and the comment on NO_MATCH mentions the negated operators so that nobody assumes they are complements.

A null on the other side is a different matter. A comparison constructed with a null value is a mistake in the filter, not a gap in the object, and the present check for it runs before the switch. It stays ahead of the new decision, so area EQUALS null is still reported as badly constructed in both modes, even when the object's area is also null. A value of the wrong type likewise still ends in a ClassCastException from compareTo. Leniency covers absent values and nothing else.

One thing lies outside this change: what extractProperty does for an identifier that an object does not know at all. If an implementation returns null, NO_MATCH covers it; if it throws, that exception still reaches the caller. The implementations probably differ here, so this has to be checked before someone relies on NO_MATCH for unknown identifiers. It also means a typing error in an identifier can silently select nothing, which is a good reason for FAIL to remain the default.

Tests should pin down both modes. For an object with a null area, each of the eight operators should throw with the existing text through the one-argument call and give false under NO_MATCH. IS with a null value should give true and IS with a non-null value false in either mode. The swapped OR from above should go from throwing to true, and a comparison built with a null value should throw in both modes. Finally, an object whose area is 7 should give the same answer for area GREATER 5 in both, namely true.

@@ -4,7 +4,8 @@
  * that matches everything, prints as an empty string, validates as true and iterates nothing. The
  * factories create leaves, and the join methods build a new logical root over existing roots.
  * Evaluation extracts each leaf's property from the candidate object and compares it with the
- * stored value.
+ * stored value. The caller chooses whether a comparison on a property without a value fails or
+ * just does not match.
  */
 package com.lorravik.common.filter;
 
@@ -30,6 +31,16 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class Filter implements Iterable<FilterNode> {
+    /**
+     * What a comparison does when the candidate object has no value for the property it tests.
+     */
+    public enum MissingProperty {
+        /** The evaluation stops with an IllegalStateException. */
+        FAIL,
+        /** The comparison is false, for the negated operators as well. */
+        NO_MATCH
+    }
+
     /**
      * The join methods attach this node to new parents without copying it, so joined filters share
      * subtrees with their inputs.
@@ -95,38 +106,45 @@
     }
 
     public boolean applyFilter(final IFilterable t) {
-        return applyFilter(t, root);
+        return applyFilter(t, MissingProperty.FAIL);
+    }
+
+    /**
+     * IS tests give the same result for every choice of missing, since they ask about presence.
+     */
+    public boolean applyFilter(final IFilterable t, final MissingProperty missing) {
+        return applyFilter(t, root, missing);
     }
 
     /**
      * Evaluates the filter tree rooted at root against t, short-circuiting AND and OR nodes.
      */
-    private boolean applyFilter(final IFilterable t, final FilterNode root) {
+    private boolean applyFilter(final IFilterable t, final FilterNode root, final MissingProperty missing) {
         // A missing subtree counts as true, so a null root accepts every object.
         if (root == null) {
             return true;
         }
 
         if (root.nodeType == Nodetype.RELATIONAL) {
-            return evaluateRelational(t, root);
+            return evaluateRelational(t, root, missing);
         } else {
             // The left side is always evaluated first. The right side runs only when the left does
             // not already decide the result, so exceptions from the right subtree, such as a null
             // property, never surface when it is skipped.
-            final boolean lhs = applyFilter(t, root.left);
+            final boolean lhs = applyFilter(t, root.left, missing);
             final LogicalData ld = (LogicalData) root.nodeData;
             if (ld.lop == LogicalData.LogicalOP.AND) {
                 if (!lhs) {
                     return false;
                 } else {
-                    return applyFilter(t, root.right);
+                    return applyFilter(t, root.right, missing);
                 }
             } else {
 
                 if (lhs) {
                     return true;
                 } else {
-                    return applyFilter(t, root.right);
+                    return applyFilter(t, root.right, missing);
                 }
             }
         }
@@ -136,7 +154,8 @@
      * Uses a raw compareTo, so a property value whose type does not match the stored value's type
      * throws ClassCastException.
      */
-    private boolean evaluateRelational(final IFilterable t, final FilterNode root) throws ClassCastException {
+    private boolean evaluateRelational(final IFilterable t, final FilterNode root, final MissingProperty missing)
+            throws ClassCastException {
         final RelationalData rd = (RelationalData) root.nodeData;
         final String identifier = rd.identifier;
         final Comparable lhs = t.extractProperty(identifier);
@@ -147,6 +166,13 @@
             throw new IllegalStateException("Filter wasnot constructed Properly: Can't have RHS as null for Operator: "
                     + rd.rop);
         }
+        if (lhs == null && comparesValue(rd.rop)) {
+            if (missing == MissingProperty.NO_MATCH) {
+                return false;
+            }
+            throw new IllegalStateException("LHS evaluated to null. Can't apply Operator: " + rd.rop + " identifier="
+                    + identifier + " for " + Utils.summary(t));
+        }
         switch (rd.rop) {
         case IS:
             // Tests presence: with a null value it matches objects whose property is null, and
@@ -154,59 +180,47 @@
             // what the value is.
             return (rhs == null && lhs == null) || (rhs != null && lhs != null) ? true : false;
         case EQUALS:
-            if (lhs == null) {
-                throw new IllegalStateException("LHS evaluated to null. Can't apply Operator: " + rd.rop + " identifier="
-                        + identifier + " for " + Utils.summary(t));
-            }
             return lhs.compareTo(rhs) == 0;
         case NOTEQUALS:
-            if (lhs == null) {
-                throw new IllegalStateException("LHS evaluated to null. Can't apply Operator: " + rd.rop + " identifier="
-                        + identifier + " for " + Utils.summary(t));
-            }
             return lhs.compareTo(rhs) != 0;
         case GREATER:
-            if (lhs == null) {
-                throw new IllegalStateException("LHS evaluated to null. Can't apply Operator: " + rd.rop + " identifier="
-                        + identifier + " for " + Utils.summary(t));
-            }
             return lhs.compareTo(rhs) > 0;
         case GREATEREQ:
-            if (lhs == null) {
-                throw new IllegalStateException("LHS evaluated to null. Can't apply Operator: " + rd.rop + " identifier="
-                        + identifier + " for " + Utils.summary(t));
-            }
             return lhs.compareTo(rhs) >= 0;
         case LESS:
-            if (lhs == null) {
-                throw new IllegalStateException("LHS evaluated to null. Can't apply Operator: " + rd.rop + " identifier="
-                        + identifier + " for " + Utils.summary(t));
-            }
             return lhs.compareTo(rhs) < 0;
         case LESSEQ:
-            if (lhs == null) {
-                throw new IllegalStateException("LHS evaluated to null. Can't apply Operator: " + rd.rop + " identifier="
-                        + identifier + " for " + Utils.summary(t));
-            }
             return lhs.compareTo(rhs) <= 0;
         case LIKE:
-            if (lhs == null) {
-                throw new IllegalStateException("LHS evaluated to null. Can't apply Operator: " + rd.rop + " identifier="
-                        + identifier + " for " + Utils.summary(t));
-            }
             // Matches the precompiled pattern against the whole of the property's toString, not a
             // substring.
             return rd.likePattern.matcher(lhs.toString()).matches();
         case NOTLIKE:
-            if (lhs == null) {
-                throw new IllegalStateException("LHS evaluated to null. Can't apply Operator: " + rd.rop + " identifier="
-                        + identifier + " for " + Utils.summary(t));
-            }
             return !rd.likePattern.matcher(lhs.toString()).matches();
 
         // Any operator without a case here matches unconditionally.
         default:
             return true;
+        }
+    }
+
+    /**
+     * @return true if the operator compares the property's value and so needs one to be present
+     */
+    private static boolean comparesValue(final RelationalOP rop) {
+        switch (rop) {
+        case EQUALS:
+        case NOTEQUALS:
+        case GREATER:
+        case GREATEREQ:
+        case LESS:
+        case LESSEQ:
+        case LIKE:
+        case NOTLIKE:
+            return true;
+        // IS tests presence itself, and any operator not listed here matches unconditionally.
+        default:
+            return false;
         }
     }
 
